The torch manager's tests leave several of its reports unchecked. Nothing covers the torch being switched off again through the camera manager, which should stop the torch service and produce a plain torch report. Nothing shows that a level stored beforehand, or written from outside between reports, is the level the reports carry; today every report carries 3. Nothing pins down that the camera's reports are ignored until listeners are registered, although the existing comments rely on it. Cases for each are wanted, so that these behaviours cannot drift unnoticed.

The test class has two cases today. The first maps torch levels to values in the Flashlight_brightness_level setting and back. The second builds the manager, calls registerListeners, turns the torch on through cameraManager.setTorchMode, and then calls torchCallback.onTorchModeUnavailable directly. It checks the flags, the started and stopped TorchService, and the report string, which comes out as "available=true;torch=true@3;available=false;torch=false@3;".

The second case leaves three things open. The only way the torch goes off in it is the unavailable callback, which also drops torchAvailable and adds an availability report. The ordinary way, where the torch is simply switched off through the camera manager, is never exercised. That path should stop the service and add only a torch report.

The second gap is the level in the reports. The existing comment says both torch reports carry level 3 "because this test stored no level". That states a dependency without checking it. If the manager took the level from somewhere else, or held a constant, the report would still read @3 and the test would pass.

The third gap is registration. The comment in the second case says the torch callback is reached "once registerListeners has run", and another comment says the availability report came before registerListeners. Nothing checks that a torch change before registration is actually ignored. If the manager registered its torch callback eagerly while it was being built, nothing in the file would notice.

I am not changing the manager itself. The job is to pin down behaviour the comments already describe. I add three focused cases rather than stretching the existing one. Stretching it would tangle the unavailable path with the off path, and a single failure would then say little about which report went wrong.

For the off path, the new case registers listeners, turns the torch on, and consumes the started service. It then calls setTorchMode("0", false). I assert that torchEnabled is false and that the next stopped service is TorchService. I expect the report string to be "available=true;torch=true@3;torch=false@3;". That differs from the unavailable path in the existing case, where an "available=false;" sits before the torch report. I leave torchAvailable unasserted here. Whether the manager sets that flag when a torch-mode change arrives is probably true, but it still has to be checked, and I would rather not assert more than the existing lines justify.

For the level, the new case calls setTorchLevel(4) before registering. The level test already shows that this stores 1006 and that the level reads back as 4. The case then turns the torch on and off, and the reports should read "torch=true@4;torch=false@4;" instead of @3. It then writes 1001 into the setting directly; the level test shows that reads back as level 1. Turning the torch on again should then append "torch=true@1;". That pins down that the level is probably read at the moment each callback fires, not captured once when the manager is built. Under the present test lines none of this is checked. After the change, a manager that still reported @3 after setTorchLevel(4) would fail.

For registration, the new case calls setTorchMode("0", true) without calling registerListeners first. It expects torchEnabled to stay false, no started service, and the report string to remain "available=true;". That last value is the string the existing case shows before registration, so it comes straight from the file. There is a reason to rely on setTorchMode itself not failing without a registered callback: the existing case calls the same method, and the shadow camera set up in setUp accepts it.

Checking "no service was started" needs assertNull, so that import comes in. Once there are five places that read a service intent's component class name, I also pull that into a small className helper. It returns null when the intent is null, because getNextStartedService yields null when nothing was started, and dereferencing that would throw a NullPointerException instead of giving a clear failure. The existing case switches to the helper for both its started and stopped checks. It compares the same class names, so no check there becomes looser. The helper takes an Intent, so the Intent import stays in use once the local variable named started goes away.

Each new case runs after the same setUp. setUp clears CameraTorchManager.instance and builds a fresh manager whose listener appends to a fresh StringBuilder. Each test therefore starts from the single "available=true;" report and an empty setting. That is why the expected strings in the level and off cases can both start with "available=true;". The level case should not see the 1006 or 1001 values left over from the level test, because Robolectric resets the settings between tests. That matches how the first assertion of the level test reads the level as 3 when nothing is stored.

Finally, the header comment says "One test ... The other ...". With five cases that is no longer true, so I reword it to describe the level mapping case and the group of callback cases, and to list what the new ones cover.

@@ -2,13 +2,16 @@
  * Tests the camera torch manager against a simulated back camera with a flash. setUp clears the
  * static instance and builds a manager whose listener appends each availability and torch report
  * to a string, so the order of reports can be checked. One test maps torch levels to values in the
- * Flashlight_brightness_level system setting and back. The other drives the torch callback and
- * checks the manager's flags, the torch service it starts and stops, and the reports.
+ * Flashlight_brightness_level system setting and back. The others drive the torch callback and
+ * check the manager's flags, the torch service it starts and stops, and the reports: the torch
+ * turned off through the camera manager, the stored level carried by each torch report, and
+ * reports made before registerListeners, which do not reach the manager.
  */
 package app.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         return Settings.System.getInt(app.getContentResolver(), "Flashlight_brightness_level", 0);
     }
 
+    private static String className(Intent intent) {
+        // null when no service was started or stopped.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void levelsAreStoredAsPresetValues() {
         // With nothing stored the level reads as 3.
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void torchReportsCarryTheStoredLevel() throws Exception {
+        // A level stored before the torch comes on is the level each torch report carries.
+        manager.setTorchLevel(4);
+        manager.registerListeners();
+        cameraManager.setTorchMode("0", true);
+        cameraManager.setTorchMode("0", false);
+        assertEquals("available=true;torch=true@4;torch=false@4;", reports.toString());
+        // A value written from outside while the torch is off is carried by the next report.
+        Settings.System.putInt(app.getContentResolver(), "Flashlight_brightness_level", 1001);
+        cameraManager.setTorchMode("0", true);
+        assertEquals("available=true;torch=true@4;torch=false@4;torch=true@1;", reports.toString());
+    }
+
+    @Test
     public void cameraReportsReachTheProvider() throws Exception {
         assertEquals("0", manager.cameraId);
         // Building the manager already reported the camera available, before registerListeners.
@@ -95,15 +117,37 @@
         // once registerListeners has run.
         cameraManager.setTorchMode("0", true);
         assertTrue(manager.torchEnabled);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TorchService.class.getName(), started.getComponent().getClassName());
+        assertEquals(TorchService.class.getName(), className(shadowOf(app).getNextStartedService()));
         // Called directly on the manager's callback to report the torch as unavailable.
         manager.torchCallback.onTorchModeUnavailable("0");
         assertFalse(manager.torchEnabled);
         assertFalse(manager.torchAvailable);
-        assertEquals(TorchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TorchService.class.getName(), className(shadowOf(app).getNextStoppedService()));
         // Each report in order; both torch reports carry level 3 because this test stored no
         // level.
         assertEquals("available=true;torch=true@3;available=false;torch=false@3;", reports.toString());
     }
+
+    @Test
+    public void torchOffThroughCameraManagerStopsTheService() throws Exception {
+        manager.registerListeners();
+        cameraManager.setTorchMode("0", true);
+        assertEquals(TorchService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        // Turning it off again is a torch report, not an availability one: no "available=false"
+        // appears and only the torch flag drops.
+        cameraManager.setTorchMode("0", false);
+        assertFalse(manager.torchEnabled);
+        assertEquals(TorchService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertEquals("available=true;torch=true@3;torch=false@3;", reports.toString());
+    }
+
+    @Test
+    public void torchReportsWaitForRegisterListeners() throws Exception {
+        // Before registerListeners the camera's torch reports do not reach the manager: no flag,
+        // no service and no report beyond the one from building the manager.
+        cameraManager.setTorchMode("0", true);
+        assertFalse(manager.torchEnabled);
+        assertNull(className(shadowOf(app).getNextStartedService()));
+        assertEquals("available=true;", reports.toString());
+    }
 }
